The waypoint dialog test only proves that a rename arrives. It never checks that a rename stays where it belongs: a dialog that is closed without confirming could still write the typed name, and a confirmed rename could spill over onto other waypoints of the same recording, and nothing here would fail. Please cover both situations, checking the stored record as well as the marker title. The cases must not influence each other through leftover recordings, and the Realm instance should be closed even when a check fails. Everything the present test checks has to stay.

The class has a single test, and it follows the happy path only. It stores one waypoint, puts a marker for a second copy on the map, types "Cold spring" into the dialog, presses the positive button and waits for the marker title to change. After that it expects one stored waypoint, named "Cold spring". Every one of those checks asks whether the rename happened, and none asks whether it happened only where and when it should.

Two faults could live beside that test unnoticed. The first is a dialog that writes the name as it is typed, or when it closes for any reason. Since the present test always presses the positive button, an early write and a proper write end in the same state. The second is a rename that reaches too many waypoints. With one waypoint in the record, renaming one and renaming all give the same result, and the count of 1 says nothing about neighbours.

So I want two more cases. In one, a name is typed and the dialog is cancelled. In the other, the record holds a second waypoint while the first is renamed. Both need the same start as the existing test: an unfinished record, a themed activity, a map, a template and a marker. Today all of that is in local variables at the top of the one test method, so the choice is between copying it twice and moving it to a common place.

I move it into a method that runs before each test and keep the realm, the dao, the activity, the template and the marker in fields. The order of the steps stays as it is, including storing the waypoint before the activity is built and adding the marker afterwards. The existing test then begins at the marker click, and its assertions stay word for word. The alternative of chaining all situations in one long method would avoid the fields, but a failure in the first situation would hide the others, and the expected count of 1 would no longer fit once a neighbour is stored.

Several tests in one class raise a matter that one test does not have. Each run creates an unfinished record, and the checks read back whatever getUnCompletedEntity returns. If the database probably outlives a single test method, the second test could find the record of the first and count its waypoints. I therefore empty the database in a method that runs after each test, using Realm's own deleteAll. Deleting only the record class would be narrower, but the waypoints could then remain as orphans, and a lookup by their values might still hit them.

The same method closes the realm. At present realm.close() is the last statement of the test, so any failed assertion above it skips the call and leaves the instance open. With more tests following in the class, that is worth having right, and an after-method runs whether or not the test passes.

For the cancelled dialog I call cancel() on the dialog itself and do not press a negative button. The lines I work with only establish a positive button, and getButton may give null for one that does not exist. cancel() is part of every dialog and stands for leaving it without confirming. I read the marker title before the dialog opens and compare with that value afterwards, because what matters is that the title does not move. The stored name is checked against "Spring" and the count against 1.

A check that something does not happen needs some patience, since the existing loop suggests that the rename lands some time after the click. Checking immediately after cancel() could pass merely because a wrong write is still on its way. I keep the loop but put it into a helper that takes the title and the number of rounds. The confirmed renames use 1000 rounds as now, about 20 seconds at most, and end early. The cancelled case uses 25 rounds, which is about half a second of real sleep when all goes well, and it stops sooner if the unwanted title turns up. Half a second is no proof against a very slow write, but it is a fair price for each run.

For the neighbour I take another waypoint from the same factory method and give it its own coordinates and the name "Hut". It is stored second and gets no marker, since only the record matters for it. After the rename I expect two waypoints, "Cold spring" at position 0 and "Hut" at position 1. This catches a rename that touches all waypoints or the last one. It does not catch one that blindly takes the first, because the tapped waypoint is the first; that would need the neighbour in front, and I leave it out to keep one common start for all tests.

Take a faulty dialog that saves on every dismissal. With the present test, typing "Cold spring" and pressing the positive button gives the title "Cold spring" and one stored "Cold spring", so it passes. In the cancelled case the same dialog turns the title into "Cold spring" where the earlier title is expected, and the test fails. A correct dialog leaves the title alone and the stored name at "Spring", and the test passes.

Take likewise a rename that goes through the whole record. With one waypoint the result is a single "Cold spring" and the present checks are satisfied. With the neighbour stored the record becomes "Cold spring" and "Cold spring", and the check at position 1 fails because it expects "Hut". A confined rename leaves "Hut" there.

Both new tests open the dialog and type a name, so that gets a small helper, which also asserts that the click is consumed. The existing test keeps its own steps there, as it has more to look at in the dialog. The comment on waypoint() speaks of one object for the record and one for the marker, which is no longer the whole story, so I bring it up to date. The class comment gains a sentence on the limits of a rename.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,18 @@
 import io.realm.Realm;
 import standin.server.StandInServer;
 
-/** A waypoint of the recording renamed from its marker on the map: the stored waypoint and the marker take the name. */
+/**
+ * A waypoint of the recording renamed from its marker on the map: the stored waypoint and the marker take the name.
+ * Other waypoints keep theirs, and a cancelled dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointDialogTest {
+
+    private Realm realm;
+    private RecordGpxDao dao;
+    private AppCompatActivity activity;
+    private GoogleMapTemplate template;
+    private Marker marker;
 
     @BeforeClass
     public static void startServer() {
@@ -54,28 +65,38 @@
         StandInServer.start();
     }
 
-    @Test
-    public void tappedWaypointIsRenamedInTheRecordAndOnTheMap() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        RecordGpxDao dao = new RecordGpxDao(realm);
+    @Before
+    public void showRecordedWaypoint() throws Exception {
+        realm = Realm.getDefaultInstance();
+        dao = new RecordGpxDao(realm);
         // An unfinished record, the one getUnCompletedEntity reads back below.
         realm.executeTransaction(r -> r.createObject(RecordGpxEntity.class, dao.getNewPrimaryKey()));
         // as the record screen adds a waypoint: stored in the recording, and a marker of its own copy
         dao.insertWaypoint(waypoint());
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before any dialog view is inflated.
         activity.setTheme(R.style.AppTheme);
         List<GoogleMap> maps = new ArrayList<>();
         // The map arrives through a callback; idling the looper below puts it into the list.
         new MapView(activity).getMapAsync(maps::add);
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMapTemplate template = new GoogleMapTemplate(maps.get(0), activity);
+        template = new GoogleMapTemplate(maps.get(0), activity);
         // A second instance built by waypoint(), not the one that was stored.
         template.addLocationMarker(waypoint());
         List<Marker> markers = field(maps.get(0), "markers");
-        Marker marker = markers.get(0);
+        marker = markers.get(0);
+    }
 
+    @After
+    public void clearRecord() {
+        // A record left here would still be an unfinished one for the next test.
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+    }
+
+    @Test
+    public void tappedWaypointIsRenamedInTheRecordAndOnTheMap() throws Exception {
         // true means the template consumed the click.
         assertTrue(template.onMarkerClick(activity, marker));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,21 +109,67 @@
 
         // Up to 1000 rounds of 20 ms real sleep and 20 ms looper time, about 20 s, ending as soon
         // as the marker shows the new name.
-        for (int i = 0; i < 1000 && !"Cold spring".equals(marker.getTitle()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntilTitled("Cold spring", 1000);
         assertEquals("Cold spring", marker.getTitle());
         // Refreshed so this instance sees the rename the dialog committed.
         realm.refresh();
         // Still one waypoint: the rename replaced the name and added no point.
         assertEquals(1, dao.getUnCompletedEntity().getGpxWayPoints().size());
         assertEquals("Cold spring", dao.getUnCompletedEntity().getGpxWayPoints().get(0).getName());
-        realm.close();
+    }
+
+    @Test
+    public void renameLeavesTheOtherWaypointOfTheRecordAlone() throws Exception {
+        WayPoint hut = waypoint();
+        hut.setLat("24.1100");
+        hut.setLng("121.2100");
+        hut.setName("Hut");
+        dao.insertWaypoint(hut);
+
+        typeName("Cold spring").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        idleUntilTitled("Cold spring", 1000);
+        assertEquals("Cold spring", marker.getTitle());
+        realm.refresh();
+        assertEquals(2, dao.getUnCompletedEntity().getGpxWayPoints().size());
+        assertEquals("Cold spring", dao.getUnCompletedEntity().getGpxWayPoints().get(0).getName());
+        assertEquals("Hut", dao.getUnCompletedEntity().getGpxWayPoints().get(1).getName());
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheNameInTheRecordAndOnTheMap() throws Exception {
+        String title = marker.getTitle();
+
+        typeName("Cold spring").cancel();
+
+        // About half a second in which a wrong rename would show up.
+        idleUntilTitled("Cold spring", 25);
+        assertEquals(title, marker.getTitle());
+        realm.refresh();
+        assertEquals(1, dao.getUnCompletedEntity().getGpxWayPoints().size());
+        assertEquals("Spring", dao.getUnCompletedEntity().getGpxWayPoints().get(0).getName());
+    }
+
+    /** Opens the dialog of the marker and types a name into it; no button is pressed yet. */
+    private AlertDialog typeName(String name) {
+        assertTrue(template.onMarkerClick(activity, marker));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.textInputEditText_waypoint_context);
+        input.setText(name);
+        return dialog;
+    }
+
+    /** Idles the main looper until the marker shows the title, for at most the given rounds of 20 ms. */
+    private void idleUntilTitled(String title, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !title.equals(marker.getTitle()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /**
-     * Returns a new object on each call; the test uses one for the record and one for the marker.
+     * Returns a new object on each call; one goes into the record, one to the marker, and a test
+     * may turn a further one into a neighbour.
      */
     private static WayPoint waypoint() {
         WayPoint point = new WayPoint();
